When the text editor returns successfully but hands back no text, or an empty one, the screen accepts it anyway. A new text sticker is added with nothing to show, or an existing one loses its text. The user should get a tip instead, and the sticker should be left as it was.

Two callbacks take the text editor's result: the one for editing an existing sticker (message 102205) and the one for adding a new text sticker in addSticker. Both check only that resultCode is RESULT_OK and that the result Intent is non-null. Then they assign getStringExtra("paster_text_content") straight to sticker.text. The colour extra has a default of 0, but the text extra has none. If it is missing, sticker.text becomes null, and an empty string is taken as it is. In the add path that sticker still goes through stickerTimeline.addSticker and showPanel. In the edit path the sticker's real text is overwritten and the timeline is refreshed to show the blank result.

I want to treat an unusable text as a failed edit. I read the extra into a local, test it with StringUtil.isValid (the file already uses it for the panel item's type name), and on failure call showTipText and return from the lambda. showTipText is already how addSticker reports the 20-sticker limit, so the feedback looks the same. I return before anything is assigned, so in the edit path both text and colour keep their previous values. Substituting a placeholder string was also possible, but that would put text on the video that the user never typed.

Some cases should behave as before. A cancelled editor is still ignored, because the resultCode check comes first. A null Intent is still skipped by the data != null check. Valid text follows the same steps as today. The comment above the edit call describes when the sticker changes, so it has to mention the non-empty text condition. The comment above the add call also gains the empty-text case. A test should pin down that the sticker count stays the same when the add callback gets RESULT_OK with no text extra. It should also check that an edited sticker keeps its text and colour in that case.

For example, suppose the editor returns RESULT_OK with an Intent that has no "paster_text_content" extra. Today addSticker adds a sticker whose text is null and opens the panel for it. With the check, the tip appears and nothing is added or opened. Now suppose an existing sticker with text "hello" comes back with an empty string. Today its text becomes empty. With the check it stays "hello" and its colour is untouched.

@@ -143,13 +143,19 @@
                 if (object != null) {
                     final StickerItem sticker = (StickerItem) object;
                     // Opens the text editor with the sticker's current text, material and colour.
-                    // The sticker changes only on RESULT_OK with result data, and a missing colour
-                    // extra sets the colour to 0.
+                    // The sticker changes only on RESULT_OK with result data holding non-empty
+                    // text, and a missing colour extra sets the colour to 0.
                     startActivityForUriResult(DeepLinkUrls.textPasterUrl(sticker.text, sticker.materialPath, sticker.color)).subscribe(result -> {
                         if (result.resultCode == Activity.RESULT_OK) {
                             Intent data = result.resultData;
                             if (data != null) {
-                                sticker.text = data.getStringExtra("paster_text_content");
+                                String text = data.getStringExtra("paster_text_content");
+                                if (!StringUtil.isValid(text)) {
+                                    // Keeps the old text and colour instead of blanking the sticker.
+                                    showTipText("文字内容不能为空");
+                                    return;
+                                }
+                                sticker.text = text;
                                 sticker.color = result.resultData.getIntExtra("paster_color_value", 0);
                                 stickerTimeline.updateForPosition(player.previewer.getPosition());
                             }
@@ -377,12 +383,17 @@
         sticker.materialPath = path;
         if (type == StickerItem.StickerType.TEXT) {
             // A text sticker joins the timeline only after the editor returns RESULT_OK with data;
-            // a cancelled editor adds nothing.
+            // a cancelled editor adds nothing, and missing or empty text shows a tip instead.
             startActivityForUriResult(DeepLinkUrls.textPasterUrl("", sticker.materialPath, 0)).subscribe(result -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     Intent data = result.resultData;
                     if (data != null) {
-                        sticker.text = data.getStringExtra("paster_text_content");
+                        String text = data.getStringExtra("paster_text_content");
+                        if (!StringUtil.isValid(text)) {
+                            showTipText("文字内容不能为空");
+                            return;
+                        }
+                        sticker.text = text;
                         sticker.color = result.resultData.getIntExtra("paster_color_value", 0);
                         stickerTimeline.addSticker(sticker, true);
                         stickerTimeline.updateForPosition(player.previewer.getPosition());
